When a title's info changes in any way, the whole detail block is redrawn. Turning on new-episode notifications, for example, changes nothing the block shows, yet every text is set again and all genre chips are thrown away and rebuilt. A new next-episode date does the same.

An update should touch only the parts of the block whose data really differs, and leave the views alone when nothing shown has changed. Several updates arriving together must still end in the right picture, and a bind with no usable payload must keep redrawing everything.

The payload path exists so that a small change can be drawn cheaply, but at present it carries one bit. getChangePayload compares the two info objects as wholes, and if they differ it returns a list holding "CONTENT_CHANGE". The payload bind looks for that string and then calls bindDetails and bindGenres, exactly what it also does when the payload is unusable. So a partial bind never happens: every difference ends in the same work as a full bind, apart from the odd list without the marker, which draws nothing.

That matters because info holds more than the block shows. The title page tests build a copy of info with isSubscribeNewEpisodes set to true and expect the row to carry it, so a subscription toggle does produce a new row with unequal info. None of the fields the block is described as showing is involved, yet the chips are cleared and made anew. Replacing child views probably costs a layout pass and may drop pressed or focus state, all for an identical picture.

Take an info with genres "Drama" and "Comedy" and a next-episode date of "12 May", and a copy that differs only in isSubscribeNewEpisodes. Today the payload is a list with "CONTENT_CHANGE", the bind receives that list inside its own list, finds the marker, and runs both bind methods. With the change, the payload is a list with "HIDDEN_CHANGE", no part is matched by it, and neither method runs. The two chips on screen stay the same view objects.

The natural division follows how the block is already drawn. Genres have their own method and are the expensive part, since their views are rebuilt. The next-episode date drives a small group at the end of bindDetails, and on an airing title it is probably the value that moves most often. The remaining texts go together as details. I stop at three parts: a marker for every single text would multiply the constants and branches to save a few setter calls.

The case where info differs but nothing shown does needs care. Returning null looks tempting, but a null payload means a plain rebind, which is the full redraw I want to avoid. An empty list is no better, because the payload bind treats an empty list as unusable and draws everything. The present code already leaves the views alone when a non-empty list lacks the marker, so a marker that says only that hidden fields changed fits that rule without a new special case.

I also consider letting hasSameContentAs ignore the hidden fields, so that no change is announced at all. I leave it on full info equality. The view holder probably keeps a reference to the row it was last bound with, and skipping the notification could leave it holding the old info. A bind that draws nothing still lets the library move on to the new row, so the cheap path belongs in the payload and not in the content check.

Splitting the marker creates a hazard that the present code does not have. The payload bind reads only the first payload through firstOrNull. That is harmless while the marker always means everything, because one marker from the first change redraws the latest info completely. Once markers name parts, a second change that arrives before the next layout can name a different part, and ignoring it would leave stale views on screen until something else forces a full bind.

Suppose the date goes from "12 May" to "19 May" and, before layout, a later info adds the genre "Action". The bind on the last row then gets two payloads, one with "NEXT_EPISODE_CHANGE" and one with "GENRES_CHANGE". Reading the first alone would show "19 May" with the old two chips. Collecting the markers of all payloads into a set redraws both, from the newest info. The present lines, for comparison, see "CONTENT_CHANGE" in the first list and redraw the lot.

The union is enough for correctness. If a part is named by none of the collected lists, its fields were equal at every step, so they are equal between what is on screen and the final info. If a value changes and then changes back, the part is named and drawn again needlessly, which is merely a little wasted work. The order of the payloads does not matter either, since every redraw reads from the current row and not from the payload.

The fallback has to stay generous. The tests bind with a payload that is the bare string "state_change", which is not a list, and today that gives a full bind. I keep that, and apply the same rule to every payload: if any of them is not a list, or is an empty list, everything is redrawn, and so it is when there are no payloads. This differs from today only when a later payload is unusable and the first is a list without the marker; drawing more there is the safe side.

"CONTENT_CHANGE" remains accepted by the bind as a request to redraw everything, even though getChangePayload stops producing it. Someone may hand the row such a list directly, and today they get a full redraw for it; dropping the string would quietly turn that into no drawing at all. What a caller of getChangePayload does notice is that the returned list holds different strings and can hold up to three of them. Equal infos and a row of another type still yield null.

bindDetails is public, so it has to go on filling the next-episode views for anyone who calls it. I move that tail into a private bindNextEpisode and have bindDetails finish by calling it, which keeps the order of the setters. The payload bind then needs only an else between the two: a details change already covers the date, and a date change alone runs just the small method. Visibility and text of the date move together, so a date that becomes null is still hidden and cleared.

For comparing fields I use Objects.equals, because most of them may be null and a null on one side must count as a difference. The comparison of details must name every field that bindDetails reads outside the next-episode part; a missed one would mean a text that never updates. That coupling is the real price of this design, so I put a comment on the comparison saying so. If the episode count type lacked value equality, the result would merely be an extra redraw, never a missed one.

A test should bind a row, remember the chip views, then bind a copy with only isSubscribeNewEpisodes changed using its own payload, and check that the same chips are still there. Another should change only the genres and only the date, each with the expected text afterwards. The most valuable one passes two payloads naming different parts and checks that both are drawn. The bare string case and a list with "CONTENT_CHANGE" should be pinned as full redraws, and the comments describing the old all-or-nothing rule have to be rewritten.

@@ -2,10 +2,11 @@
  * Binds a TitleInfo into a detail block: the type and status row, episode and chapter counts, age
  * restriction, release date, duration, voice acting, the next-episode date and one chip per genre.
  * Groupie treats any two TitleInfoItems as the same entry and compares info to decide content.
- * When info changes, getChangePayload returns a one-element marker list, and the payload bind
- * redraws everything when it sees that marker or gets no usable payload. Every bind path calls
- * bindDetails and bindGenres together, and bindGenres clears the old chips first, so repeated
- * binds leave one chip per genre.
+ * When info changes, getChangePayload names the parts whose fields differ: the details, the
+ * next-episode views, the genre chips, or none of them when only fields not shown here changed.
+ * The payload bind merges all payloads it is given and redraws just the named parts. It redraws
+ * everything on CONTENT_CHANGE, or when a payload is missing, empty or not a list. bindGenres
+ * clears the old chips first, so repeated binds leave one chip per genre.
  */
 package app.titles2;
 
@@ -24,7 +25,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.binding2.TitleInfoBinding;
 import app.media.UtilsKt;
@@ -42,6 +46,19 @@
  */
 public final class TitleInfoItem extends BindableItem<TitleInfoBinding> {
 
+    // Asks the payload bind for a full redraw. getChangePayload itself sends the narrower markers.
+    private static final String CONTENT_CHANGE = "CONTENT_CHANGE";
+
+    // Any text filled by bindDetails, apart from the next-episode date.
+    private static final String DETAILS_CHANGE = "DETAILS_CHANGE";
+
+    private static final String NEXT_EPISODE_CHANGE = "NEXT_EPISODE_CHANGE";
+
+    private static final String GENRES_CHANGE = "GENRES_CHANGE";
+
+    // Info differs, but only in fields this block does not show, so nothing is redrawn.
+    private static final String HIDDEN_CHANGE = "HIDDEN_CHANGE";
+
     public final TitleInfo info;
 
     public TitleInfoItem(TitleInfo info) {
@@ -60,15 +77,42 @@
             return null;
         }
 
+        if (UtilsKt.areEqual(info, other.info)) {
+            return null;
+        }
+
+        // One marker per part that has to be redrawn, which the payload bind unpacks.
         List<Object> payloads = new ArrayList<>();
-
-        // When info is equal the result is null. When it differs, the result is a list holding the
-        // CONTENT_CHANGE marker, which the payload bind unpacks.
-        if (!UtilsKt.areEqual(info, other.info)) {
-            payloads.add("CONTENT_CHANGE");
-        }
-
-        return payloads.isEmpty() ? null : payloads;
+        if (!hasSameDetails(other.info)) {
+            payloads.add(DETAILS_CHANGE);
+        }
+        if (!Objects.equals(info.getNextEpisodeDate(), other.info.getNextEpisodeDate())) {
+            payloads.add(NEXT_EPISODE_CHANGE);
+        }
+        if (!Objects.equals(info.getGenres(), other.info.getGenres())) {
+            payloads.add(GENRES_CHANGE);
+        }
+
+        // Null or an empty list would cause a full bind, so a change that is not shown gets a
+        // marker of its own.
+        if (payloads.isEmpty()) {
+            payloads.add(HIDDEN_CHANGE);
+        }
+
+        return payloads;
+    }
+
+    // Must cover every field that bindDetails reads, except the next-episode date. A field left
+    // out here would not be refreshed by a payload bind.
+    private boolean hasSameDetails(TitleInfo other) {
+        return Objects.equals(info.getType(), other.getType())
+            && Objects.equals(info.getStatus(), other.getStatus())
+            && Objects.equals(info.getEpisodesCount(), other.getEpisodesCount())
+            && Objects.equals(info.getChapterAmount(), other.getChapterAmount())
+            && Objects.equals(info.getAgeOfRestriction(), other.getAgeOfRestriction())
+            && Objects.equals(info.getDateOfReleased(), other.getDateOfReleased())
+            && Objects.equals(info.getDuration(), other.getDuration())
+            && Objects.equals(info.getVoiceActing(), other.getVoiceActing());
     }
 
     @Override
@@ -92,25 +136,37 @@
         bindGenres(viewBinding);
     }
 
-    @Override @SuppressWarnings("unchecked")
+    @Override
     public void bind(@NonNull TitleInfoBinding holder, int position, @NonNull List<Object> payloads) {
         TitleInfoBinding viewBinding = (TitleInfoBinding) holder;
 
-        // RecyclerView hands over a list of payloads. Only the first is read, and it is expected
-        // to be the list built by getChangePayload.
-        Object payload = CollectionUtils2.firstOrNull(payloads);
-        List<Object> payloadList = payload instanceof List ? (List<Object>) payload : null;
-
-        // A missing, non-list or empty first payload falls back to a full bind.
-        if (payloadList == null || payloadList.isEmpty()) {
+        // RecyclerView hands over one payload per change since the last bind, each expected to be
+        // a list built by getChangePayload. They may name different parts, so all are merged.
+        Set<Object> changes = new HashSet<>();
+        boolean redrawAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A non-list or empty payload does not say what changed.
+            if (!(payload instanceof List<?> markers) || markers.isEmpty()) {
+                redrawAll = true;
+                break;
+            }
+            changes.addAll(markers);
+        }
+
+        if (redrawAll || changes.contains(CONTENT_CHANGE)) {
             bindDetails(viewBinding);
             bindGenres(viewBinding);
             return;
         }
 
-        // A payload list without the marker leaves the views untouched.
-        if (payloadList.contains("CONTENT_CHANGE")) {
+        // Payloads without any of these markers leave the views untouched. bindDetails covers the
+        // next-episode views as well.
+        if (changes.contains(DETAILS_CHANGE)) {
             bindDetails(viewBinding);
+        } else if (changes.contains(NEXT_EPISODE_CHANGE)) {
+            bindNextEpisode(viewBinding);
+        }
+        if (changes.contains(GENRES_CHANGE)) {
             bindGenres(viewBinding);
         }
     }
@@ -233,6 +289,10 @@
         // passes null.
         UtilsKt.setTextOrGone(tvVoiceActing, voiceActing != null ? CollectionUtils2.joinToString((Iterable<?>) voiceActing, ", ", null, null, null, 62) : null);
 
+        bindNextEpisode(binding);
+    }
+
+    private void bindNextEpisode(TitleInfoBinding binding) {
         String nextEpisodeDate = info.getNextEpisodeDate();
         MaterialTextView tvNextEpisode = binding.tvNextEpisode;
         // The date, its title and the dotted line share one visibility rule: they are shown
